Rows in the cat grid can only be refreshed as a whole. When a dialog marks another cat as selected, or a cat's count goes down, the row has to be bound again from scratch. That empties the cover and loads it again, although the picture has not changed, so the cover can blink.

Callers should be able to redraw just the selection mark of all rows, or just the count badge of one row, after changing those values on the existing items. Covers must stay untouched. Full refreshes, tap handling and existing callers must work as before.

The adapter has one way to draw a row, which is convert. It sets the cover, the count badge, the name, the selection background and the tap listener in one pass. Any change to an item, however small, therefore costs a complete bind of its cell.

The expensive part is the cover. convert starts with helper.ivCover.setImageDrawable(null) and then asks ImageLoader to load a URL again. The clear is needed when a holder moves from one item to another, because otherwise the old picture would stay until the new one arrives. When the holder stays on the same item, it only empties a cell that already shows the right picture.

Selection and count are the two values most likely to change while the grid is on screen. Three dialogs create this adapter and register a tap listener, so a tap probably changes selected on some items and then notifies the adapter. I still have to check how each dialog does that, but with only full binds available, every notified row goes through the clear and the load.

RecyclerView already has a mechanism for this, the change payload. A payload passed to notifyItemChanged or notifyItemRangeChanged arrives in the three-argument onBindViewHolder, and the list is empty when a full bind is required. The default item animator also reuses the same holder for a change that carries a payload, so the cell does not cross-fade with a second copy of itself.

One alternative is to remember the last cover URL on the holder and skip the load when it is the same. That would help without a new call, but it would also stop a full refresh from retrying a cover that failed to load. It would not help either when a change without a payload is animated with a second holder. An explicit partial refresh leaves the meaning of a full bind alone.

Another alternative is to let the adapter own the selection and change selected itself. The items belong to the callers, and a rule such as single choice is theirs as well, so I prefer that the adapter only redraws what the items say. It gains refreshSelection() and refreshCount(position), and the caller changes the item before calling either of them.

refreshSelection takes no position, because moving a selection affects two rows, the one that gains the mark and the one that loses it. Covering all rows means the caller need not remember the previous one. The cost is small, since a selection rebind only sets or removes a background. refreshCount takes a single adapter position, the same kind of position that the tap listener receives.

To keep one rule for each part of the cell, I move the badge code into bindCount and the background code into bindSelection, and convert calls both. The results of a full bind stay the same: the pair from CatCountFormatter still decides visibility and text, and the background is still either the selected shape or null. The old else if (!item.selected) is simply the opposite of the first condition, so a plain else is equivalent.

Take ten rows without headers, where the selection moves from position 2 to position 5. Today a full refresh runs convert for the bound rows, and each of them gets ivCover set to null and its cover requested again. With refreshSelection(), the call is notifyItemRangeChanged(0, 10, CellPart.SELECTION). Row 5 receives a list with that one payload and gets shape_cat_user_repertory, and row 2 gets a null background. In both rows parts.size and payloads.size are 1, so the base class is not called and ivCover is not touched.

Payloads can accumulate, so one bind may carry SELECTION and COUNT together, or the same value twice. For that reason the override tests whether each part is in the list instead of looking only at the first element. If a caller sends some other payload, the override passes it on: a list with SELECTION and a foreign object gives parts.size 1 and payloads.size 2, so the background is set and the base class also runs. An empty list goes straight to the base class, as it does now.

Positions need some care. The position in onBindViewHolder counts header views, while getItem works on the data, so I subtract headerLayoutCount, and refreshSelection starts its range there for the same reason. The existing comment on the tap listener says that adapterPosition can be -1, and a caller may pass that value straight on. With ten rows and no header, refreshCount(-1) and refreshCount(10) both return without notifying anything.

Tap handling needs nothing from the partial path. The listener on rlAnchor stays from the last full bind, and it reads adapterPosition when the tap happens, so it does not go stale when only the mark or the badge is redrawn. The name and the cover also stay from that bind. This is correct only while the row still shows the same item, so the comment on refreshSelection says that a replaced item needs a full notify.

Nothing changes for existing callers. The constructor and setClickListener keep their signatures, and a dialog that goes on using a plain notify still gets the complete bind. Moving the dialogs to the new calls is separate work, and until then they see the same behaviour as today.

A test should bind a row fully, put a known drawable into ivCover, change selected on the item and rebind with the selection payload. The drawable must still be there, and the background must follow selected in both directions. A second test should do the same for the count and check tvNum. Others should cover both parts in one list, a foreign payload next to a known one, and refreshCount with -1 and with the position just past the last row.

@@ -4,7 +4,9 @@
  * optional listener as the adapter position. The holder sizes the rlCat box once, when it is
  * created, from the screen width and the adapter's type, so type must be set at construction.
  * Callers register the listener with setClickListener, and it is looked up at each tap rather than
- * at bind time.
+ * at bind time. After selected or count has changed on an item that stays in its row, refreshSelection
+ * and refreshCount redraw only the mark or the badge, so the cover is neither cleared nor loaded
+ * again.
  */
 package com.ixvavel.sixninexiu.cat
 
@@ -35,12 +37,37 @@
 
     fun getClickListener(): ((Int) -> Unit)? = clickListener
 
+    /**
+     * Applies the payloads of refreshSelection and refreshCount without running convert. Several
+     * changes to one row can arrive in one call, so every part found in the list is bound.
+     */
+    override fun onBindViewHolder(
+        holder: NYCatSendAnchorVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<CellPart>()
+        if (parts.isNotEmpty()) {
+            // position counts header views, getItem does not.
+            getItem(position - headerLayoutCount)?.let { item ->
+                if (CellPart.SELECTION in parts) bindSelection(holder, item)
+                if (CellPart.COUNT in parts) bindCount(holder, item)
+            }
+        }
+        // An empty list asks for a full bind; payloads of any other kind are left to the base class.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: NYCatSendAnchorVH?, item: CatuserRepertory?) {
         // A null holder or item skips binding and leaves the cell with whatever the previous bind
         // set.
         if (helper == null || item == null) return
         // Only "conver" items choose the cover by is_conver; other is_conver values, or a null
         // URL, load nothing and leave ivCover empty.
+        // The clear keeps a reused holder from showing another item's cover while the load runs;
+        // partial refreshes stay on the same item and never get here.
         helper.ivCover.setImageDrawable(null)
         if (TextUtils.equals("conver", item.type)) {
             when (item.is_conver) {
@@ -60,23 +87,31 @@
             // Items of any other type always use small_cover_url, whatever is_conver holds.
             item.small_cover_url?.let { ImageLoader.loadImage(helper.itemView.context, it, helper.ivCover) }
         }
+        bindCount(helper, item)
+        helper.tvCat.text = item.miao_name
+        bindSelection(helper, item)
+        helper.rlAnchor.setOnClickListener {
+            // adapterPosition is read at tap time, so it follows inserts and removals; it can be
+            // RecyclerView.NO_POSITION (-1) once the holder is no longer bound.
+            clickListener?.invoke(helper.adapterPosition)
+        }
+    }
+
+    private fun bindCount(helper: NYCatSendAnchorVH, item: CatuserRepertory) {
         // The pair's first value decides whether tvNum is shown, and its second value is the badge
         // text.
         val formatPair = CatCountFormatter.CatHelper.formatCount(item.count)
         ViewVisibilityUtil.setVisible(helper.tvNum, formatPair.first)
         helper.tvNum.text = formatPair.second
-        helper.tvCat.text = item.miao_name
-        // Both branches set the background because holders are reused; without the null reset, a
-        // recycled cell would keep the selected shape.
+    }
+
+    private fun bindSelection(helper: NYCatSendAnchorVH, item: CatuserRepertory) {
+        // Both branches set the background; without the null reset, a recycled cell or a row that
+        // has just lost the selection would keep the selected shape.
         if (item.selected) {
             helper.rlCat.setBackgroundResource(R.drawable.shape_cat_user_repertory)
-        } else if (!item.selected){
+        } else {
             helper.rlCat.background = null
-        }
-        helper.rlAnchor.setOnClickListener {
-            // adapterPosition is read at tap time, so it follows inserts and removals; it can be
-            // RecyclerView.NO_POSITION (-1) once the holder is no longer bound.
-            clickListener?.invoke(helper.adapterPosition)
         }
     }
 
@@ -119,8 +154,35 @@
         }
     }
 
+    /**
+     * Redraws the selection mark of every row from its item's selected value. All rows are covered
+     * because moving the selection also changes the row that loses the mark. Rows whose item was
+     * replaced by another one need a full notify instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, CellPart.SELECTION)
+    }
+
+    /**
+     * Redraws the count badge of one row. position is an adapter position, as the click listener
+     * receives it; a position that is no item row, such as NO_POSITION, is ignored.
+     */
+    fun refreshCount(position: Int) {
+        val index = position - headerLayoutCount
+        if (index !in 0 until data.size) return
+        notifyItemChanged(position, CellPart.COUNT)
+    }
+
     fun setClickListener(l: ((Int) -> Unit)?) {
         clickListener = l
+    }
+
+    /**
+     * Change payloads that name the part of a cell to redraw.
+     */
+    private enum class CellPart {
+        SELECTION,
+        COUNT
     }
 
     companion object {
